The result screen always opens on the analysis tab. A screen that wants to send the user straight to the fortune forecast has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to put an optional "startPage" string extra in the Intent, with the value "analysis" or "fortune", and the screen should open on that tab. Without the extra, or with an unknown value, it must open on the analysis tab as it does now. Tab titles, tab order and the existing extras stay the same.

Today init reads two things from the Intent, the "firdariaResultModel" extra and the "isExample" flag. It then fills fragments, sets the adapter and binds the tab strip with setViewPager, and it never selects a page after that. The pager therefore starts at its default position, 0, which is the analysis page. The only code here that moves the pager is gotoFortune, and another class can call that only once it holds the running activity. A caller that merely starts the screen has no such reference.

The natural channel for the request is the Intent, because everything else the screen needs already arrives that way. FirdariaMainActivity and FirdariaMyActivity both refer to this activity by its class, so they probably attach extras to a plain Intent, and an optional extra fits that without forcing either of them to change. I prefer a string key to a numeric position. A number would expose the tab order to every caller, and any later reordering would silently send old callers to the wrong tab.

A key then has to be translated into a position, and the present code has no good place for that. What a page is gets spread over three spots: the two fragments.add calls, the tabString array whose comment warns that order and length must match, and the literal 1 in gotoFortune. Adding a key-to-index mapping beside them would create a fourth list to keep in step. I would rather describe each page once, in a private enum called ResultPage that holds the key, the title and the function that creates the fragment. Declaration order becomes tab order, and every position is derived from ordinal.

With that in place, init loops over ResultPage.values() and adds one fragment per entry. The arguments passed to each newInstance call are the same model fields as before, so both pages receive what they receive now. The fragments property stays a public ArrayList with the same two fragment types in the same order, in case other code reads it. A missing model still fails at the non-null assertion while the fragments are being built, so the existing comment about that remains true.

The lookup, fromKey, takes a nullable string and falls back to ANALYSIS when nothing matches. Take an Intent whose "startPage" is "fortune". Under the present lines the extra is ignored and the screen opens at position 0 with the title 法达盘分析. Under the new lines fromKey returns FORTUNE, whose ordinal is 1, and the screen opens on 未来走势. An Intent without the extra gives a null key, so fromKey returns ANALYSIS and the position is 0, as it is now. A misspelt value such as "Fortune" takes the same fallback, since the comparison is exact. I think that is kinder than throwing over an optional hint.

The moment of selection matters. I call setCurrentItem after binding.tabLayout.setViewPager, because the strip probably registers its page listener there and should hear about the selection, so that its highlighted tab agrees with the page on display. I also pass false for smooth scrolling, because the requested page is where the screen starts and the user should not see it slide in. gotoFortune keeps the single-argument call, so its scrolling behaviour does not change; only the literal 1 gives way to the ordinal of FORTUNE, which is the same number.

Recreation is the other edge case. After a rotation the activity receives the same Intent, so init requests the start page again. A ViewPager saves its current item with the view state, and that state is restored after onCreate. Provided BaseActivity calls init during onCreate, which is probable but should be checked, a user who moved from the fortune page back to analysis stays on analysis. The extra then decides only the first opening, which is what a caller would expect.

Callers need the key and its two values, so I expose them as constants in the activity's companion object, while the enum itself stays private. That leaves the public surface small: three strings, and no type that other screens could come to depend on. The header comment also has to change, since it lists the extras that init reads and describes how the two pages are built.

A test should start the activity with a valid model four times, with "startPage" absent, "analysis", "fortune" and an unknown word, and check that the current item is 0, 0, 1 and 0. It should also check that the adapter reports two pages with the present titles in the present order, and that gotoFortune moves from position 0 to position 1. A recreation test that switches tabs first and then recreates the activity would settle the question about when init runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a result model received through the Intent as two tabbed pages, with a share button and an
- * optional notice dialog. init reads the "firdariaResultModel" extra and the "isExample" flag. It
- * builds the analysis page from baseInfo and the fortune page from the future and year fields,
- * then binds both to a ViewPager with tab titles. Sharing captures the screen into AcShareDialog's
+ * optional notice dialog. init reads the "firdariaResultModel" extra, the "isExample" flag and the
+ * optional "startPage" key. It builds one fragment per ResultPage entry, binds them to a ViewPager
+ * with tab titles and selects the start page. Sharing captures the screen into AcShareDialog's
  * static srcBitmap before starting it.
  */
 package predictor.calendar.ui.firdaria
@@ -29,6 +29,8 @@
         // screen without the extra fails in init.
         firdariaResultModel = getIntent().getSerializableExtra("firdariaResultModel") as FirdariaResultModel?
         isExample = getIntent().getBooleanExtra("isExample", false)
+        // A missing or unknown key means the analysis page.
+        val startPage: ResultPage = ResultPage.fromKey(getIntent().getStringExtra(EXTRA_START_PAGE))
         binding.imgShare.setOnClickListener(View.OnClickListener {
             // The capture is taken at tap time, and the bitmap is handed over through a static
             // field rather than the Intent.
@@ -40,12 +42,11 @@
         })
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        // Cleared first so the list holds exactly these two pages, in tab order.
+        // Cleared first so the list holds exactly one fragment per ResultPage entry, in tab order.
         fragments.clear()
-        fragments.add(FirdariaAnalysisFragment.newInstance(firdariaResultModel!!.baseInfo))
-        fragments.add(FirdariaFortuneFragment.newInstance(firdariaResultModel!!.futureLines,firdariaResultModel!!.futures,firdariaResultModel!!.lineMoneyYear,firdariaResultModel!!.lineMarryYear))
-        // Titles are matched to fragments by index, so both must keep the same order and length.
-        val tabString: Array<String> = arrayOf("法达盘分析","未来走势")
+        for (page in ResultPage.values()) {
+            fragments.add(page.createFragment(firdariaResultModel!!))
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
         binding.viewPager.setAdapter(object : FragmentStatePagerAdapter(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -58,10 +59,13 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabString.get(position)
+                return ResultPage.values().get(position).title
             }
         })
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after the tab strip is bound, and without scrolling, since this is where the
+        // screen starts.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
 
         // Shown only when the caller set isExample to true; the button only closes the dialog.
         if (isExample){
@@ -78,9 +82,40 @@
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Index 1 is the fortune page, the second entry added in init.
+     * Switches to the fortune page, at whatever position ResultPage gives it.
      */
     fun gotoFortune(){
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(ResultPage.FORTUNE.ordinal)
+    }
+
+    /**
+     * The pages of this screen. Declaration order is tab order; key is the "startPage" value.
+     */
+    private enum class ResultPage(val key: String, val title: String) {
+        ANALYSIS(PAGE_ANALYSIS, "法达盘分析") {
+            override fun createFragment(model: FirdariaResultModel): Fragment {
+                return FirdariaAnalysisFragment.newInstance(model.baseInfo)
+            }
+        },
+        FORTUNE(PAGE_FORTUNE, "未来走势") {
+            override fun createFragment(model: FirdariaResultModel): Fragment {
+                return FirdariaFortuneFragment.newInstance(model.futureLines,model.futures,model.lineMoneyYear,model.lineMarryYear)
+            }
+        };
+
+        abstract fun createFragment(model: FirdariaResultModel): Fragment
+
+        companion object {
+            fun fromKey(key: String?): ResultPage {
+                return values().firstOrNull { it.key == key } ?: ANALYSIS
+            }
+        }
+    }
+
+    companion object {
+        // Optional String extra naming the page to open on, with its two accepted values.
+        const val EXTRA_START_PAGE = "startPage"
+        const val PAGE_ANALYSIS = "analysis"
+        const val PAGE_FORTUNE = "fortune"
     }
 }
